On the forgot-password screen, the next button can be tapped at any time, even while the account field is empty or holds only spaces. Each such tap still asks the presenter to check an account that obviously isn't one. The button should stay disabled, and look disabled, until the field holds some real text. Then the user knows an account is needed before going on.

Today `initViews` makes one stream from the next button. Clicks are throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, tied to the lifecycle, and each one calls `presenter.toCheckAccount(loginActivityNextExit.getText().toString())`. Nothing looks at the field before that. The button is enabled from the start, and an empty or blank string goes to the presenter like any other. The presenter probably then does a useless check, or shows an error the user could never have avoided. The screen itself gives no sign that the account is required.

The fix is a second stream on the field itself, using the same rxbinding2 library. `RxTextView.textChanges(loginActivityNextExit)` emits the current text when subscribed and again on every change. CleanEditText is used through `getText()`, so it is probably an EditText subclass and therefore a TextView, which this call accepts. I map each value to whether the trimmed text is non-empty. I apply `distinctUntilChanged` so the button is only touched on the first value and when that state flips, and bind it to the lifecycle the same way the click stream is. The subscriber sets `setEnabled` on the button. It also lowers the alpha when disabled, because a plain TextView may have no disabled state in its background, and the user needs to see the difference. The two alpha values go into named constants beside the method.

I keep the gate out of the click stream on purpose. A `filter` on blank text there would silently swallow taps on a button that still looks active, which is worse than now. A disabled view does not deliver clicks, so `RxView.clicks` simply stops emitting while the field is blank. The throttle and the presenter call stay exactly as they are. I also do not trim what goes to `toCheckAccount`. "abc" is still sent as "abc", and " abc " is still sent as " abc ". Changing what the presenter receives is a separate decision. Trimming is used only to decide whether the button is enabled.

Some examples. With an empty field the current code calls `toCheckAccount("")` on a tap. With the new stream, the first emission is "", which maps to false, so the button is disabled at half alpha and the tap does nothing. With "   " the present code sends "   ", while the new one keeps the button disabled. Typing "a" flips the state to true, enables the button at full alpha, and a tap then calls `toCheckAccount("a")`, as it does today. Clearing the field again, which the CleanEditText clear control probably does through a text change, disables the button once more.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled on the first non-blank character and stays disabled for whitespace-only text. A tap while disabled never reaches the presenter, and a tap while enabled still passes the raw text. It should also confirm that a quick double tap while enabled still gives a single call, so the existing throttling is unaffected.

@@ -25,6 +25,7 @@
 import com.solvivo.distributionlogin.activity.module.LoginForgetBeforeModule;
 import com.solvivo.distributionlogin.activity.presenter.LoginForgetBeforePresenter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +71,23 @@
         presenter.setBiz(biz);
     }
 
+    private static final float NEXT_BTN_ENABLED_ALPHA = 1f;
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void initViews(Bundle bundle) {
+        // The next button is only enabled while the account field holds something other than
+        // whitespace. textChanges emits the current text on subscribe, so the initial state is
+        // set here too. A disabled button delivers no clicks to the stream below.
+        RxTextView.textChanges(loginActivityNextExit)
+                .map(text -> text.toString().trim().length() > 0)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(hasAccount -> {
+                    loginActivityNextBtn.setEnabled(hasAccount);
+                    loginActivityNextBtn.setAlpha(hasAccount
+                            ? NEXT_BTN_ENABLED_ALPHA : NEXT_BTN_DISABLED_ALPHA);
+                });
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // quick double tap sends only one check.
         RxView.clicks(loginActivityNextBtn)
